The climate settings in the biome registration are copied by hand across biomes. The four frozen biomes (frozen ocean, frozen river, ice plains, ice mountains) each repeat the same snow flag and the same temperature and rainfall pair. Desert and savanna each repeat the same "no rain, zero rainfall" pair with only the temperature differing. The cold beach repeats the snow pattern with its own values. A tweak to the frozen climate currently means touching four long lines and hoping none is missed. Each climate should be stated once and reused, with every biome ending up configured exactly as today.

`register()` builds every biome as one long chain of setter calls on the new instance. Climate is part of several of those chains. Snow is switched on with `func_76742_b()`, rain is switched off with `func_76745_m()`, and temperature and rainfall go through `func_76732_a(temperature, rainfall)`. The frozen ocean, frozen river, ice plains and ice mountains all carry `func_76742_b()` together with `func_76732_a(0.0F, 0.5F)`, placed in slightly different spots in each chain. Desert and savanna both carry `func_76745_m()` with `func_76732_a(x, 0.0F)`, where x is 2.0F for the desert and 1.2F for the savanna. The cold beach carries `func_76742_b()` with `func_76732_a(0.05F, 0.3F)`.

The trouble is that the frozen climate has no single home. It exists only as four copies of the same two calls, so nothing ties those biomes together. The scattered call order makes the copies hard to compare at a glance. Someone changing the frozen rainfall has to find every copy.

I want three small private helpers next to the shared heights. The first, `snowy(biome, temperature, rainfall)`, enables snow and sets the climate pair. The second, `frozen(biome)`, is `snowy` with 0.0F and 0.5F. The third, `dry(biome, temperature)`, disables rain and sets the temperature with zero rainfall. Each helper returns the biome it was given, so it wraps the front of a chain and the remaining calls, such as `func_150570_a(height)`, continue after it. That keeps the comment above the chains true: every call still returns the same biome, so each field holds the configured object.

I considered two other approaches. One is a helper covering the repeated `new X(id).func_76739_b(color).func_76735_a(name)` prefix. It would touch every line in the method for little gain, and the ocean chain puts its height between colour and name. The other is shared climate objects in the style of the `Height` constants. The climate is not an object here, only separate setter calls on the biome, so a helper that performs the calls fits better. I also keep the frozen and dry values inside the helpers rather than adding public constants, because nothing outside needs them.

The helpers apply their calls in a fixed order, which differs from some present chains. For example, the frozen ocean currently sets snow, then height, then climate. Afterwards it sets snow and climate, then height. These look like plain setters that each write their own fields and return the biome, so the order probably does not matter. I should still confirm that the temperature setter does not read the height or the snow flag. Every biome keeps its own class, ID, colour, name and height. The comment on the frozen ocean and river is reworded to say that what sets them apart is the ID, colour, name, height and the shared frozen climate.

Here is the desert before and after. Today its chain leaves rain disabled, temperature 2.0F, rainfall 0.0F and height 0.125F/0.05F. With `dry(..., 2.0F)` followed by `func_150570_a(height_LowPlains)`, the same four values result.

Here is the ice plains before and after. Today it ends with snow enabled, temperature 0.0F, rainfall 0.5F and height `height_LowPlains`. With `frozen(...)` and the same height call, the values are identical. The cold beach gets `snowy(..., 0.05F, 0.3F)` and keeps `height_Shores`. The savanna gets `dry(..., 1.2F)` and keeps `height_LowPlains`.

Nothing outside the method changes. The field names, IDs and public statics stay as they are. `register()` still runs once and builds the same instances under the same IDs. Existing checks therefore hold, including the snow flag on ice plains, the swamp's `func_76733_a` value (untouched) and the deep ocean height. A test should also pin down that the four frozen biomes, desert, savanna and cold beach carry the same snow or rain flag and the same temperature and rainfall as before. It should specifically check that the frozen river and frozen ocean still differ only by class, ID, colour, name and height.

@@ -75,6 +75,29 @@
 	protected static final BiomeGenBase.Height height_DeepOceans = new BiomeGenBase.Height(-1.8F, 0.1F);
 
 	/**
+	 * Snow-covered climate: enables snow and sets the given temperature and rainfall.
+	 * Returns the same biome so the call can sit at the front of a chain.
+	 */
+	private static BiomeGenBase snowy(BiomeGenBase biome, float temperature, float rainfall){
+		return biome.func_76742_b().func_76732_a(temperature, rainfall);
+	}
+
+	/**
+	 * The frozen climate shared by the frozen ocean, the frozen river and the ice biomes.
+	 */
+	private static BiomeGenBase frozen(BiomeGenBase biome){
+		return snowy(biome, 0.0F, 0.5F);
+	}
+
+	/**
+	 * Rainless climate: disables rain and sets the given temperature with no rainfall.
+	 * Returns the same biome so the call can sit at the front of a chain.
+	 */
+	private static BiomeGenBase dry(BiomeGenBase biome, float temperature){
+		return biome.func_76745_m().func_76732_a(temperature, 0.0F);
+	}
+
+	/**
 	 * Run once, before any dash_ field is read; each constructor claims its ID, so a second call
 	 * would build the biomes again under the same IDs.
 	 */
@@ -83,26 +106,26 @@
 		// object; biomes with no height call keep their class's default height.
 		dash_ocean = new BiomeGenDashOcean(dashBiomeOceanID).func_76739_b(5883647).func_150570_a(height_Oceans).func_76735_a("DASH_ocean");
 		dash_plains = new BiomeGenDashPlains(dashBiomePlainsID).func_76739_b(7598953).func_76735_a("DASH_plain");
-		dash_desert = new BiomeGenDashDesert(dashBiomeDesertID).func_76739_b( 16421912).func_76735_a("DASH_desert").func_76745_m().func_76732_a(2.0F,0.0F).func_150570_a(height_LowPlains);
+		dash_desert = dry(new BiomeGenDashDesert(dashBiomeDesertID).func_76739_b( 16421912).func_76735_a("DASH_desert"), 2.0F).func_150570_a(height_LowPlains);
 		dash_extremeHills = new BiomeGenDashHills(dashBiomeExtremeHillsID, false).func_76739_b(6316128).func_76735_a("DASH_extremeHills").func_76732_a( 0.2F,0.3F).func_150570_a(height_MidHills);
 		dash_forest = new BiomeGenDashForest(dashBiomeForestID, 0).func_76739_b(39680).func_76735_a( "DASH_forest");
 		dash_swamp = new BiomeGenDashSwamp(dashBiomeSwampID).func_76739_b(522674).func_76735_a( "DASH_swampland").func_76733_a(9154376).func_150570_a(height_PartiallySubmerged).func_76732_a(0.8F, 0.9F);
 		dash_river = new BiomeGenDashRiver(dashBiomeRiverID).func_76739_b(255).func_76735_a( "DASH_river").func_150570_a(height_ShallowWaters);
-		// The frozen ocean and river reuse the ocean and river classes; only the ID and the
-		// settings chained here set them apart.
-		dash_frozenOcean = new BiomeGenDashOcean(dashBiomeFrozenOceanID).func_76739_b(9474208).func_76735_a( "DASH_frozenOcean").func_76742_b().func_150570_a(height_Oceans).func_76732_a(0.0F, 0.5F);
-		dash_frozenRiver = new BiomeGenDashRiver(dashBiomeFrozenRiverID).func_76739_b(10526975).func_76735_a( "DASH_frozenRiver").func_76742_b().func_150570_a(height_ShallowWaters).func_76732_a(0.0F, 0.5F);
-		dash_icePlains = new BiomeGenDashSnow(dashBiomeIcePlainsID, false).func_76739_b(16777215).func_76735_a( "DASH_icePlains").func_76742_b().func_76732_a(0.0F, 0.5F).func_150570_a(height_LowPlains);
-		dash_iceMountains = new BiomeGenDashSnow(dashBiomeIceMountainsID, false).func_76739_b(10526880).func_76735_a( "DASH_iceMountains").func_76742_b().func_150570_a(height_LowHills).func_76732_a(0.0F, 0.5F);
+		// The frozen ocean and river reuse the ocean and river classes; only the ID, colour,
+		// name, height and the shared frozen climate set them apart.
+		dash_frozenOcean = frozen(new BiomeGenDashOcean(dashBiomeFrozenOceanID).func_76739_b(9474208).func_76735_a( "DASH_frozenOcean")).func_150570_a(height_Oceans);
+		dash_frozenRiver = frozen(new BiomeGenDashRiver(dashBiomeFrozenRiverID).func_76739_b(10526975).func_76735_a( "DASH_frozenRiver")).func_150570_a(height_ShallowWaters);
+		dash_icePlains = frozen(new BiomeGenDashSnow(dashBiomeIcePlainsID, false).func_76739_b(16777215).func_76735_a( "DASH_icePlains")).func_150570_a(height_LowPlains);
+		dash_iceMountains = frozen(new BiomeGenDashSnow(dashBiomeIceMountainsID, false).func_76739_b(10526880).func_76735_a( "DASH_iceMountains")).func_150570_a(height_LowHills);
 		dash_beach = new BiomeGenDashBeach(dashBiomeBeachID).func_76739_b(10077439).func_76735_a( "DASH_beach");
 		dash_deepOcean = new BiomeGenDashOcean(dashBiomeDeepOceanID).func_76739_b(48).func_76735_a( "DASH_deepOcean").func_150570_a(height_DeepOceans);
 		dash_stoneBeach = new BiomeGenDashStoneBeach(dashBiomeStoneBeachID).func_76739_b( 10658436).func_76735_a( "DASH_stoneBeach").func_76732_a( 0.2F, 0.3F).func_150570_a(height_RockyWaters);
-		dash_coldBeach = new BiomeGenDashBeach(dashBiomeColdBeachID).func_76739_b(16445632).func_76735_a("DASH_coldBeach").func_76732_a(0.05F, 0.3F).func_150570_a(height_Shores).func_76742_b();
+		dash_coldBeach = snowy(new BiomeGenDashBeach(dashBiomeColdBeachID).func_76739_b(16445632).func_76735_a("DASH_coldBeach"), 0.05F, 0.3F).func_150570_a(height_Shores);
 		// Forest and birch forest differ in the constructor by the second argument, 0 against 2;
 		// birch forest hills repeats 2 under its own ID.
 		dash_birchForest = new BiomeGenDashForest(dashBiomeBirchForestID, 2).func_76739_b(3175492).func_76735_a( "DASH_birchForest");
 		dash_birchForestHills = new BiomeGenDashForest(dashBiomeBirchForestHillsID, 2).func_76739_b(2055986).func_76735_a( "DASH_birchForestHills");
-		dash_savanna = new BiomeGenDashSavanna(dashBiomeSavannaID).func_76739_b(12431967).func_76735_a( "DASH_savanna").func_76732_a( 1.2F, 0.0F).func_76745_m().func_150570_a(height_LowPlains);
+		dash_savanna = dry(new BiomeGenDashSavanna(dashBiomeSavannaID).func_76739_b(12431967).func_76735_a( "DASH_savanna"), 1.2F).func_150570_a(height_LowPlains);
 		dash_mesa = new BiomeGenDashMesa(dashBiomeMesaID, false, false).func_76739_b(14238997).func_76735_a( "Dash_mesa");
 	}
 }
